A slot only hands back its start and end times as text: either the raw hour and minute tokens or a fixed-date timestamp like "12/31/2000 9:0:00". These are not zero-padded, so they cannot be compared as text, and anyone asking "does this slot apply at 17:45?" has to parse them again and handle windows that cross midnight. The slot should give its start and end as minutes since midnight, and say whether a given clock time falls inside its window, including overnight windows. Day matching stays out of scope.

Today the class splits the input into nine positional tokens and keeps the start and end clock times as separate hour and minute strings. The only time-related getters are getTimeFrom and getTimeTo, which glue those strings onto a fixed date of 12/31/2000. The comment on getTimeFrom already points out that nothing is zero-padded, so hhFrom "9" and mmFrom "0" become "12/31/2000 9:0:00". That is fine for handing to a date parser, but it is useless for comparing two times directly.

Take the slot "MON 9 30 FRI 17 0 1.5 60 60". At present getTimeFrom gives "12/31/2000 9:30:00" and getTimeTo gives "12/31/2000 17:0:00". Compared as strings, the start sorts after the end, because "9" is greater than "1". Any caller that wants to place a call time inside a slot has to parse both strings back into numbers first. Deciding which slot a moment belongs to is the obvious next use of a rate slot, so this repeated parsing belongs in the class that owns the tokens.

I want two plain numbers and one question. getMinuteFrom and getMinuteTo return the start and end as minutes since midnight. For the example above they give 570 and 1020. coversTime takes an hour and a minute and answers whether that clock time lies inside the window. coversTime(12, 0) works out to minute 720 and returns true. coversTime(17, 0) is minute 1020 and returns false, because I treat the start as included and the end as excluded. With that rule, two adjacent slots such as 8:00–18:00 and 18:00–22:00 never both claim 18:00.

The code itself hints at another approach: parse the "12/31/2000 …" strings back into dates and compare those. I reject it. It adds a date-parsing dependency and a pattern to keep in sync with the string format, only to get back the two integers that the tokens already hold. Converting the tokens directly is shorter and cannot disagree with itself. I put that conversion in one private helper, toMinuteOfDay, next to the parsing code. Both public getters go through it, so the rule lives in one place.

Overnight windows are the main edge case. A slot from 22 0 to 6 0 has from = 1320 and to = 360, so the end is smaller than the start. In that case the window wraps past midnight: a minute is covered if it is at or after the start, or before the end. coversTime(23, 30) gives 1410, which is covered. coversTime(5, 59) gives 359, also covered. coversTime(6, 0) gives 360, not covered. If the start equals the end, the ordinary branch asks for minute >= from and minute < from at once, which is always false, so such a window covers nothing. I state that in the doc comment rather than guess that it means a whole day. A slot meant to span the whole day can use an end of "24 0". The helper does no range checks, so that gives 1440, and every valid minute from 0 to 1439 falls inside.

The tokens are not validated, which is why the helper deliberately does not enforce 0–23. An end of "24" is a realistic way to write end-of-day, and rejecting it would break slots that parse cleanly today. The arguments to coversTime are a different matter. They describe an actual clock time, so an hour outside 0–23 or a minute outside 0–59 gets an IllegalArgumentException. A call like coversTime(25, 0) is a caller bug and should not silently return false.

Bad tokens behave the same way getRate already documents for its own input. Integer.parseInt throws NumberFormatException for a null string as well as for non-numeric text. So a slot string with fewer than six tokens makes getMinuteTo or coversTime throw NumberFormatException, and one with fewer than three tokens makes getMinuteFrom throw it as well. Each new method says so in its comment. I do not invent a sentinel value, because that would make a broken slot look like midnight.

The day fields stay out of this on purpose. dayFrom and dayTo are opaque strings, and nothing in the class says whether they are names, numbers or codes. Guessing at weekday ordering here would be worse than leaving it to whoever knows the format. The doc comment on coversTime says the days are not consulted. Nothing that exists changes: getTimeFrom, getTimeTo and the other getters keep their outputs, and the public fields keep their names. Because the new methods read the fields on every call, they follow any later reassignment, which matches the class comment.

The class header comment lists what the class returns, so I extend it to mention minutes since midnight and the window check. Otherwise it would become incomplete.

A test should pin these cases. The example slot should give 570 and 1020. The start minute should be covered and the end minute not. An overnight slot should cover 23:30 and 5:59 but not 6:00 or 12:00. An equal start and end should cover nothing. "0 0" to "24 0" should cover 23:59. Out-of-range arguments should throw IllegalArgumentException, and a slot string with only three tokens should make getMinuteTo throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses a space-separated slot string into its parts as soon as it is constructed, then gives
- * them back as strings, as fixed-date timestamps or as a formatted rate. Fields are public and
- * mutable, and the getters read whatever they currently hold.
+ * them back as strings, as fixed-date timestamps, as minutes since midnight or as a formatted
+ * rate, and can tell whether a clock time falls inside the slot's time window. Fields are public
+ * and mutable, and the getters read whatever they currently hold.
  */
 package rate.util;
 
@@ -67,6 +68,14 @@
 
     }
 
+    /**
+     * Turns an hour and a minute token into minutes since midnight. Tokens are read as whole
+     * numbers without range checks, so an end of "24" "0" gives 1440.
+     */
+    private int toMinuteOfDay(String hh, String mm) {
+        return Integer.parseInt(hh) * 60 + Integer.parseInt(mm);
+    }
+
     public String getDayFrom() {
         return this.dayFrom;
     }
@@ -81,8 +90,24 @@
         return "12/31/2000 " + this.hhFrom + ":" + this.mmFrom + ":00";
     }
 
+    /**
+     * Returns the start of the slot as minutes since midnight, so "9" and "30" give 570.
+     * Throws NumberFormatException when hhFrom or mmFrom is missing or not a whole number.
+     */
+    public int getMinuteFrom() {
+        return this.toMinuteOfDay(this.hhFrom, this.mmFrom);
+    }
+
     public String getTimeTo() {
         return "12/31/2000 " + this.hhTo + ":" + this.mmTo + ":00";
+    }
+
+    /**
+     * Returns the end of the slot as minutes since midnight, so "17" and "0" give 1020.
+     * Throws NumberFormatException when hhTo or mmTo is missing or not a whole number.
+     */
+    public int getMinuteTo() {
+        return this.toMinuteOfDay(this.hhTo, this.mmTo);
     }
 
     public String getFirstInterval() {
@@ -98,4 +123,25 @@
         // NumberFormatException when it is not numeric.
         return DisplayFormat.getCutOffDecimal(Double.parseDouble(this.rate));
     }
+
+    /**
+     * Tells whether the clock time hh:mm falls inside the slot's time window. The start is
+     * included and the end is not. When the end lies before the start the window runs past
+     * midnight, so 22:00 to 6:00 covers both 23:30 and 5:59 but not 6:00. A window whose start
+     * and end are equal covers nothing. The day fields are not consulted. Throws
+     * IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59, and
+     * NumberFormatException when the slot's own time tokens are missing or not whole numbers.
+     */
+    public boolean coversTime(int hh, int mm) {
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            throw new IllegalArgumentException("Invalid time " + hh + ":" + mm);
+        }
+        int from = this.getMinuteFrom();
+        int to = this.getMinuteTo();
+        int minute = hh * 60 + mm;
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
 }
